After calling initBandInfo, a caller cannot tell whether the phone reported usable bands or every attempt failed. Have it report whether this call obtained at least one band list that the class's getters expose, so callers can react to a failure. Existing calls must keep working.

initBandInfo starts with a retry count of 5 and asks slot 0, then slot 1, in each round. A non-empty answer goes to parseBandString and ends the loop; otherwise the thread sleeps and tries again. The method is void, so a good reply and five empty rounds look the same from outside. The comment above it says that a full failure changes no field, which makes guessing from the getters unreliable: lists left by an earlier successful call would look like a fresh answer.

I let initBandInfo itself return a boolean, because it is the only place that knows whether this particular call got a reply. A separate query method over the stored lists would be simpler, but it would answer yes after a failed refresh with old values still in place. A non-empty reply alone is not enough for success either, since the text may name no technology the class knows. So after parsing I check the lists that callers can actually read: GSM, LTE, the combined TDS-CDMA and WCDMA text, and NR. CDMA has no getter, so a reply holding only CDMA counts as false, and the comment should say what the result covers.

Take the reply "LTE:1,3" from slot 0. Today it is parsed, the loop ends and the caller learns nothing; with the change the LTE list is filled and the call returns true. If both slots answer empty in all five rounds, the method today just finishes, while the new version returns false and still leaves the earlier lists alone. A non-empty reply with no recognised technology is not retried, as now, but yields false.

BandManager calls initBandInfo as a bare statement and then reads the getters, so ignoring the new result still compiles and the order of queries, sleeps and parsing is untouched. A test should pin the true case, the all-empty case following an earlier success, and the unrecognised reply. The telephony replies probably need to be faked for that.

@@ -162,8 +162,11 @@
      * 0, then slot 1 if that is empty; a non-empty answer is parsed and ends the loop, otherwise
      * the thread sleeps one second, so a full failure blocks about five seconds and changes no
      * field.
-     */
-    public static synchronized void initBandInfo() {
+     *
+     * @return true if this call got a reply that filled at least one list the getters return;
+     *         false otherwise, even if lists from an earlier call are still held
+     */
+    public static synchronized boolean initBandInfo() {
         int retryCount = 5;
         while (retryCount > 0) {
             String bands = getBandsForSlot(0);
@@ -172,7 +175,7 @@
             VLog.i("SamSungBandUtils", "getAllBands result:" + bands);
             if (!TextUtils.isEmpty(bands)) {
                 parseBandString(bands);
-                break;
+                return hasReadableBand();
             } else {
                 VLog.i("SamSungBandUtils", "retryCount:" + retryCount);
             }
@@ -183,6 +186,17 @@
                 VLog.e("SamSungBandUtils", "initBandInfo exception ", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Looks only at the lists that have a getter, so a reply with nothing but CDMA does not count.
+     */
+    private static boolean hasReadableBand() {
+        return !TextUtils.isEmpty(getGsmBand())
+                || !TextUtils.isEmpty(getLteBand())
+                || !TextUtils.isEmpty(getTdsCdmaWcdmaBand())
+                || !TextUtils.isEmpty(getNrBand());
     }
 
     /**
